When the system ends screen capture on its own, the recorder posts its error event but keeps everything else as if capture were running: the reader, the worker thread and the internal state all stay, so a later start on the same recorder does not bring capture back. A start whose projection is refused likewise still counts as capturing and leaves an idle thread behind. After either event the recorder should hold no capture resources, and a new start should begin afresh. An ordinary stop must still raise no error and must never hang.

The recorder has two ways for capture to end, and only one of them cleans up. A call to stop() goes through releaseAll and then sets capturing to false. When the system ends the projection, onStop in projectionCallback writes a log line, posts event 1117 with the text "screen record stopped, evicted" and returns. Nothing in that callback releases the reader, ends the worker thread or changes capturing.

That matters most for whoever tries again. Since the callback never clears projection, the dead object stays in the field, and createProjection probably declines to make a second one while that field is set. A start() after an eviction would then run through startProjection, find both the thread and the projection already there, and set capturing to true over a capture that delivers no frames. The user may even grant permission again for nothing.

The second gap is in start() itself and in the permission listener. Both call startProjection, which returns nothing, and both set capturing to true straight afterwards. If the system refuses the projection, the flag claims a capture that does not exist, and the thread that startThread has just made sits idle until somebody calls stop(). The two gaps share one cause: the state is set by which method ran, not by whether a projection is alive.

The obvious repair is to call releaseAll from onStop as it stands, but that is unsafe. The callback is bound to the worker handler, so it runs on the worker thread, and releaseThread passes that same thread to SdkUtils.deleteThreadEx. I expect that helper to wait for the thread to die, which still has to be checked. If it does, the worker would be waiting for itself and would never finish.

Taking the instance lock in onStop brings a second trap. The present stop() is synchronized for its whole length, including the wait. If an eviction is dispatched just before stop() gets the lock, the worker blocks in onStop on a lock whose holder is waiting for the worker. Leaving the lock out is no answer either, because capturing, projection and the thread fields are then changed from two threads at once.

So I separate ending the looper from waiting for the thread. A small quitThread calls quit, clears workerThread and handler, and returns the thread it detached. Calling quit from the worker is fine: the current message completes and the loop then exits. releaseAll releases the projection, sets capturing to false and hands that thread back. The callback ignores the return value, while stop() passes it to deleteThreadEx only after leaving its synchronized block. A caller of stop() still gets the same wait as before, just without the lock held.

The alternative of having onStop release only the projection and keep the thread for reuse is tempting, since startThread tolerates an existing thread. It would still leave a live thread behind when nobody calls start() or stop() again, and the lock trap in stop() would remain. Detaching the thread in every teardown gives a simpler rule: no projection, no worker.

The callback also needs to know whether it is still relevant. One projectionCallback object serves every session, so a notification that was waiting for the lock during stop() could wake up late, and in the worst case tear down a session that another thread has started meanwhile. Each session has its own worker, so comparing Thread.currentThread() with workerThread under the lock settles it. After a stop the field is null or holds a newer thread, and the callback returns without posting. That also closes the small window in which an ordinary stop could still produce the eviction event.

Take an eviction during a running capture. Under the present lines, once onStop returns, capturing is true, workerThread and handler are set, imageReader still refers to an open reader, and event 1117 has been posted. Under the new lines the worker matches workerThread, releaseAll runs, and capturing is false with workerThread, handler and imageReader all null. Event 1117 is posted once with the same message. A later start() then finds nothing in its way and creates a new thread.

Now take a start() with a cached permission result where the system refuses the projection. Today capturing ends up true and the new worker keeps running. With the new lines startProjection sees that projection is null, calls quitThread and returns false, so capturing is false and both thread fields are null. I use the field itself as the test instead of giving createProjection a result of its own, because it also gives the right answer for a second start() during capture: projection is set, startProjection returns true, and the running session is left alone.

The failure path in startProjection runs with the instance lock held, so it must not wait for the thread. It has no need to, as no projection callback was bound to that worker and there is no message worth waiting for. The looper simply ends by itself.

I post the eviction event after the synchronized block, once teardown is complete. A subscriber may well react by calling stop() or start(), possibly on the same thread. At that point stop() finds no thread to wait for, so the worker cannot end up waiting on itself, and start() begins from a clean state. Posting under the lock would risk blocking any subscriber that hands the restart to another thread and waits for it.

Two smaller things follow. imageReader is closed but never cleared, and stop() after an eviction now becomes a normal sequence, so I set it to null to avoid closing the same reader twice. The comments at the top of the class and on the callback also have to say that a system stop tears capture down. Callers are unaffected: Manager stops a recorder, constructs one, sets its sink and starts it, and those calls keep their signatures. Whether a cached permission result is accepted a second time after an eviction depends on the platform version and should be checked on devices; a refusal that createProjection handles now at least leaves clean state.

A test should drive the callback on the worker thread and check that the reader is closed, the thread ends, exactly one 1117 event appears, and a following start() creates a new projection. A second should refuse the projection and check that no worker survives, and a third should call start() twice and see the first session continue. The most valuable one holds an eviction at the lock while stop() runs, then checks that stop() returns and that no event is posted.

@@ -4,8 +4,10 @@
  * capture activity or launches that activity and waits for its listener callback. Both paths end
  * in startProjection, which creates a worker handler thread and then the projection, image reader
  * and virtual display bound to that thread. Frames arrive in onImageAvailable on that thread and
- * are thinned by a frame-rate limiter, and stop() tears everything down. The capturing flag,
- * guarded by the instance lock, lets a late permission result be ignored after stop.
+ * are thinned by a frame-rate limiter. stop() tears everything down, and so does the system ending
+ * the projection on its own, so a later start() begins afresh in both cases. The capturing flag,
+ * guarded by the instance lock, is true only while a permission request is pending or a projection
+ * runs, and lets a late permission result be ignored after either teardown.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -65,13 +67,28 @@
     private int densityDpi;
 
     /**
-     * Fires when the system ends the projection on its own; releaseProjection unregisters it
-     * first, so an ordinary stop raises no error event.
+     * Fires on the worker thread when the system ends the projection on its own, and releases
+     * everything the capture held before it posts the error event. releaseProjection unregisters
+     * it first, and a call already under way at that moment is ignored, so an ordinary stop raises
+     * no error event.
      */
     private MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
             ALog.i("MediaProjectionRecorder", "MediaProjection stopped ...");
+            synchronized (MediaProjectionRecorder.this) {
+                // Every session has its own worker thread. If stop() got the lock first, this
+                // thread is no longer the current worker and there is nothing left to release.
+                if (Thread.currentThread() != workerThread) {
+                    return;
+                }
+
+                // The returned thread is this one, so it must not be waited for; its looper ends
+                // once this callback returns.
+                releaseAll();
+            }
+
+            // Posted without the lock and after the teardown, so a subscriber may restart capture.
             ErrorEvent.create(1117).setMessage("screen record stopped, evicted").post();
         }
     };
@@ -117,6 +134,7 @@
 
         if (null != imageReader) {
             imageReader.close();
+            imageReader = null;
         }
 
         if (null != projection) {
@@ -126,21 +144,28 @@
         }
     }
 
-    private void releaseAll() {
+    /**
+     * Releases the capture and ends the worker's looper; the caller holds the instance lock. The
+     * detached worker, or null if there was none, is returned instead of being waited for, because
+     * it may be inside the projection callback, which needs the same lock.
+     */
+    private HandlerThread releaseAll() {
         releaseProjection();
-        releaseThread();
-    }
-
-    private void releaseThread() {
+        capturing = false;
+        return quitThread();
+    }
+
+    private HandlerThread quitThread() {
         ALog.i("MediaProjectionRecorder", "release thread");
         // quit ends the looper, and handler is cleared together with the thread so startThread can
         // create both afresh on the next start.
-        if (null != workerThread) {
-            workerThread.quit();
-            SdkUtils.deleteThreadEx(workerThread);
+        HandlerThread thread = workerThread;
+        if (null != thread) {
+            thread.quit();
             workerThread = null;
             handler = null;
         }
+        return thread;
     }
 
     private boolean requestPermission() {
@@ -162,8 +187,9 @@
                         // and an error event is posted.
                         if (capturing) {
                             if (null != data) {
-                                MediaProjectionRecorder.this.startProjection(data);
-                                capturing = true;
+                                // Permission alone is not enough, the system may still refuse the
+                                // projection.
+                                capturing = MediaProjectionRecorder.this.startProjection(data);
 
                             } else {
                                 ALog.i("MediaProjectionRecorder", "onRequestProjectionPermissionsResult to get screen record permission failed.");
@@ -192,21 +218,32 @@
         // launching the activity.
         Intent data = SPScreenCaptureActivity.sResultData;
         if (null != data) {
-            startProjection(data);
-        } else if(!requestPermission()){
+            capturing = startProjection(data);
+            return;
+        }
+
+        if (!requestPermission()) {
             ALog.i("MediaProjectionRecorder", "startSreenCaptureActivity to get creen record permission failed.");
             capturing = false;
             return;
         }
 
-        // capturing becomes true even while the permission request is still pending, and the
-        // listener checks this flag before starting the projection.
+        // capturing is already true while the permission request is pending, and the listener
+        // checks this flag before starting the projection.
         capturing = true;
     }
 
-    public synchronized void stop() {
-        releaseAll();
-        capturing = false;
+    public void stop() {
+        HandlerThread thread;
+        synchronized (this) {
+            thread = releaseAll();
+        }
+
+        // The worker is waited for without the lock: it may be in the projection callback, which
+        // has to take the lock before it can return.
+        if (null != thread) {
+            SdkUtils.deleteThreadEx(thread);
+        }
     }
 
     @Override
@@ -292,9 +329,21 @@
                 imageReader.getSurface(), null, null);
     }
 
-    private void startProjection(Intent data) {
+    /**
+     * Returns whether a projection is running afterwards. A call during capture leaves the running
+     * projection in place and returns true.
+     */
+    private boolean startProjection(Intent data) {
         startThread();
         createProjection(data);
+
+        // Without a projection the worker has nothing to serve. No callback was bound to it, so it
+        // can end by itself.
+        if (null == projection) {
+            quitThread();
+            return false;
+        }
+        return true;
     }
 
     public void setSink(FrameSource sink) {
